The CD-key branch of the award dispatch assumes the fetched key list is at least as long as the list of waiting winners. If the key pool returns fewer keys, or an empty list, the pairing loop fails with an index error partway through the prize. Some winners already have their keys, but the balance row never gets saved. When keys run short, the dispatch should hand out the keys it has in winner order and keep the balance row open for the rest. It should not abort. An empty key list should count as a shortage, not a crash.

Today the type B branch asks the facade for keys with `doFatchCdkeys(cdkeyinfo, bnawardsheet.getRowcount())` and only checks that the answer is not null. It then casts the winner sheet's data to a `List<Bnaward>` and loops `i` from 0 to `bnawardsheet.getRowcount()`. On each pass it calls `cdkeys.get(i)` and `list.get(i)`. The comment above the loop states the precondition: the key list must hold at least rowcount entries. Nothing in the branch enforces it. The only guard is the null check, and the else branch logs "CD-KEY不足" only for null.

So there are two ways to break it. If the key fetch comes back with fewer keys than winners, the loop runs past the end of `cdkeys` and throws an `IndexOutOfBoundsException`. If it comes back with an empty list, the same thing happens at `get(0)`. The null-means-shortage log suggests the facade usually signals shortage with null. I can't rely on that, though. A key pool holding three unused keys for a prize with five winners could plausibly return the three.

The failure is worse than a plain skip. Before the throw, the loop has already marked the first winners `Y`, stored their key serials, marked their keys `Y` and written them to the pay award table. The line that sets the balance row to `E` sits after the loop, and the exception jumps over it. As far as I can tell nothing around the branch catches the exception, so it most likely ends the whole dispatch run. Any balance rows still queued in that run are then left untouched. The header comment promises that rows left unchanged are saved with their old status and picked up again. A thrown exception breaks that promise for the current row and probably for every row after it.

What I want is partial delivery. Winners are paired with keys in the sheet's order for as long as keys last. Each paired winner gets exactly the treatment it gets today. Winners without a key keep take status N. The balance row only turns `E` when nobody was left over. The winner query already selects only take status N, so the next run automatically narrows to the leftover winners and asks for just that many keys. The retry therefore needs no new state. It falls out of the filter that is already there.

I'm moving the per-winner pairing out of the already deeply nested branch into a private method, `deliverCdkeys`. It takes the balance row, the winner sheet and the key list, and returns how many winners it could not serve. Inside, it iterates `winners.getDatas()` with a for-each and keeps its own counter into the key list. That also removes the unchecked cast to `List<Bnaward>`, which only existed to index into the winners. The for-each already works on this sheet type elsewhere in the method, so I'm not assuming anything new about it. When the data is a list, for-each order equals index order, so the pairing is the same as before.

Each paired winner goes through the same sequence of calls in the same order as today. The sequence sets take status `Y` and the key serial as detail, then calls `updateBnaward`. Next it sets owner, show name, status `Y` and balance date on the key and calls `updateBncdkeydetail`. It logs the delivery line and calls `insertAwardToAwardTable` with the award date, user, `AWARD`, ware name plus "：" plus serial, and the act URL. Once the key list is used up, every further winner is counted and skipped untouched. Keys beyond the number of winners are left alone, as they are now.

Back in the branch, I treat an empty list the same as null, so both fall into the existing else with its unchanged "CD-KEY不足…发放失败" message and no status change. A warning is logged when the list is non-empty but shorter than the winner count. Then the helper runs, and the row is set to `E` only when it reports zero undelivered winners. Otherwise an info line records how many winners are still waiting. That replaces the old unconditional `E` after the loop. The comment saying the status is set once because no step reports a per-key failure stops being true, so it goes. The comment about the null result is widened to cover the empty case.

I also considered requiring the key list to be long enough before touching any winner, and treating a short list like null. That would avoid partial states. But it would block every winner of a prize whenever the pool is one key short, even though keys are in hand. It would also leave the fetched keys unused. The pipeline already tolerates partial progress: the type A branch recharges whoever it can and keeps the row open when any single recharge fails. Matching that behaviour for keys is more consistent than inventing a stricter rule for one branch.

I also decided against a try/catch around the old loop. It would stop the crash, but the row would still never reach `E` correctly, and the intent would be hidden behind an exception used as control flow. Counting against `cdkeys.size()` states the real condition directly.

Example one: a prize has four winners waiting and the fetch returns four keys. Before and after, all four winners are paired in order, all four award-table records are written, and the row becomes `E`. The only difference is that the new code reaches `E` because the helper returned 0.

Example two: five winners and three keys. Today the first three winners are served, then `cdkeys.get(3)` throws. The row keeps its status and is not saved through this path, and the run most likely stops there. With the change, the first three winners are served exactly as today. The warning logs that only 3 keys arrived, the helper returns 2, and the row keeps its status and continues to the normal save. Winners four and five remain N. On the next run, the winner query returns just those two, the fetch asks for 2 keys, and if they arrive the row becomes `E`.

Example three: an empty list with any number of winners. Today it throws at `get(0)` before delivering anything. Now it logs the existing shortage message and leaves everything as it is for the next run.

The mismatch check between `getUserawardnum()` and the winner rowcount stays as it is. It compares the statistics row against the query, not against the keys. The fetch still requests `getRowcount()` keys, which after a partial run is exactly the number still owed. The header comment gets one more sentence describing partial key delivery, because callers reading it should know that a row can stay open after some of its winners got keys.

A test should drive the branch with a stubbed facade that returns fewer keys than winners. It should assert that only the first N winners get `updateBnaward` calls, that those winners receive the keys in order, and that the balance row is saved without `E`. It should also check that any following balance row in the same run is still processed. A second case should return an empty list and check that no winner or key is updated. A third should confirm that an exact-size list still ends in `E`, with the same award-table details as today.

@@ -4,8 +4,9 @@
  * status, finds each prize's winners who have not yet received their prize, then recharges points
  * (type A) or hands out fetched CD-keys (type B). A balance row becomes E only when its winners
  * were all served or it had none. Rows that stay unchanged are saved with their old status and
- * match the same filter on the next run. CD-key deliveries are also written to the pay module's
- * award table through insertAwardToAwardTable.
+ * match the same filter on the next run. When fewer CD-keys are fetched than there are winners,
+ * the keys on hand are still delivered in winner order and the row stays open for the rest. CD-key
+ * deliveries are also written to the pay module's award table through insertAwardToAwardTable.
  */
 package com.cyvolio.bonusbiz.bo;
 
@@ -147,44 +148,27 @@
 							logger.warn("check invalid!实际中奖用户和统计表的中奖用户数不同！按实际用户发放奖品");
 						}
 
-						// A null result leaves every winner undelivered and the balance status
-						// unchanged.
+						// A null or empty result leaves every winner undelivered and the balance
+						// status unchanged.
 						List<Bncdkeydetail> cdkeys = IFacade.INSTANCE.doFatchCdkeys(cdkeyinfo,
 								bnawardsheet.getRowcount());
-						if (cdkeys != null) {
-							Bncdkeydetail keydetail = null;
-							// Keys and winners are paired by position, which requires the sheet
-							// data to be a List and the key list to hold at least rowcount
-							// entries.
-							List<Bnaward> list = (List<Bnaward>) bnawardsheet.getDatas();
-							for (int i = 0; i < bnawardsheet.getRowcount(); i++) {
-								keydetail = cdkeys.get(i);
-								Bnaward bw = list.get(i);
-								// Each winner gets its key serial as detail, the key is marked Y
-								// with the owner and balance time, and the delivery is logged to
-								// the pay award table.
-								bw.setAwardtakestatus("Y");
-								bw.setAwarddetail(keydetail.getCdkeysn());
-								IFacade.INSTANCE.updateBnaward(bw);
-								keydetail.setUserid(bw.getUserid());
-								keydetail.setUsershow(bw.getUsershow());
-								keydetail.setCdkeysnstatus("Y");
-								keydetail.setBalancedate(DatetimeUtil.now());
-								IFacade.INSTANCE
-										.updateBncdkeydetail(keydetail);
-								logger.info("用户" + bw.getUsershow() + ",内部id："
-										+ bw.getUserid() + "的CD-KEY已发放");
-
-								insertAwardToAwardTable(bw.getAwarddate(), bw
-										.getUsershow(), bw.getUserid(),
-										AWARD, bnawardbalance.getWarename()
-												+ "：" + keydetail.getCdkeysn(),
-										bnawardbalance.getActurl());
-
+						if (cdkeys != null && !cdkeys.isEmpty()) {
+							// A shorter key list is handed out as far as it goes instead of
+							// failing the whole prize.
+							if (cdkeys.size() < bnawardsheet.getRowcount()) {
+								logger.warn("CD-KEY不足，编号为" + bnaward.getWareno()
+										+ "只取得" + cdkeys.size() + "个，按中奖顺序先行发放");
 							}
-							// Set once after the loop, since no step inside reports a per-key
-							// failure.
-							bnawardbalance.setTakestatus("E");
+							int undelivered = deliverCdkeys(bnawardbalance,
+									bnawardsheet, cdkeys);
+							// E only when every winner got a key; winners left without one keep
+							// take status N, so the next run fetches keys for them alone.
+							if (undelivered == 0) {
+								bnawardbalance.setTakestatus("E");
+							} else {
+								logger.info("编号为" + bnaward.getWareno() + "还有"
+										+ undelivered + "个用户未取得CD-KEY，下次运行时继续");
+							}
 						} else {
 
 							logger.info("CD-KEY不足，编号为" + bnaward.getWareno()
@@ -206,6 +190,51 @@
 			logger.info("没有抽奖结果记录");
 		}
 		logger.info("奖品发放结束");
+	}
+
+	/**
+	 * Hands fetched CD-keys to the winners of one balance row, pairing them in the order of the
+	 * winner sheet. When there are fewer keys than winners, the keys on hand are still delivered
+	 * and the remaining winners are left with take status N for a later run.
+	 * 
+	 * @param bnawardbalance
+	 *            the balance row the winners belong to
+	 * @param winners
+	 *            winners of the prize that have not received it yet
+	 * @param cdkeys
+	 *            keys fetched for the prize, possibly fewer than the winners
+	 * @return the number of winners still without a key
+	 */
+	private int deliverCdkeys(Bnawardbalance bnawardbalance,
+			Sheet<Bnaward> winners, List<Bncdkeydetail> cdkeys) {
+		int delivered = 0;
+		int undelivered = 0;
+		for (Bnaward bw : winners.getDatas()) {
+			if (delivered >= cdkeys.size()) {
+				// No key left for this winner; it stays untouched until the next run.
+				undelivered++;
+				continue;
+			}
+			Bncdkeydetail keydetail = cdkeys.get(delivered);
+			// Each winner gets its key serial as detail, the key is marked Y with the owner and
+			// balance time, and the delivery is logged to the pay award table.
+			bw.setAwardtakestatus("Y");
+			bw.setAwarddetail(keydetail.getCdkeysn());
+			IFacade.INSTANCE.updateBnaward(bw);
+			keydetail.setUserid(bw.getUserid());
+			keydetail.setUsershow(bw.getUsershow());
+			keydetail.setCdkeysnstatus("Y");
+			keydetail.setBalancedate(DatetimeUtil.now());
+			IFacade.INSTANCE.updateBncdkeydetail(keydetail);
+			logger.info("用户" + bw.getUsershow() + ",内部id：" + bw.getUserid()
+					+ "的CD-KEY已发放");
+
+			insertAwardToAwardTable(bw.getAwarddate(), bw.getUsershow(), bw
+					.getUserid(), AWARD, bnawardbalance.getWarename() + "："
+					+ keydetail.getCdkeysn(), bnawardbalance.getActurl());
+			delivered++;
+		}
+		return undelivered;
 	}
 
 	/**
